The add-to-playlist bottom sheet has three views that show its progress: a loading view, an empty view and the playlist list. They are meant to be on screen one at a time, but the binding only exposes them as separate fields. Every screen that uses the sheet fetches all three and sets their visibility itself, so two places can easily disagree, or leave two views showing at once. The binding should offer one call that puts the sheet into its loading, empty or list state, with exactly one of the three views visible.

Today the binding is a plain holder. The constructor stores seven references by position. `getRoot` returns `rootLayout`. `inflate` checks twelve IDs and builds the binding. Nothing in the class relates `loadingView`, `emptyView` and `playlistRecycler` to each other, although they are clearly three faces of one display state. Elsewhere in the program, the observer that reacts to playlist data reads `loadingView`, `emptyView` and `playlistRecycler` from the binding, each through its own null-checked local. A lambda in the podcast package does the same, reading `emptyView` twice from two binding references. Each of these places has to repeat the same visibility juggling, and that is the gap.

The binding is the right home for this. It is the one type that holds all three views and knows which found view became which field. I will add three public int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_LIST`, and a public `showState(int)` method. The method makes the chosen view `View.VISIBLE` and the other two `View.GONE`. `View` is already imported, so no new import is needed.

I considered an enum for the states. Int constants match the plain, field-only style of this class and avoid a new nested type for three values. A bad int is the risk they bring, so `showState` checks the argument against the three constants first. It throws `IllegalArgumentException` with the message "Unknown display state: " followed by the value, and it does so before touching any view. That means a wrong call never leaves the sheet half switched.

I also considered three separate methods, such as showLoading, showEmpty and showList. They would triple the surface without adding anything. A single entry point taking the state also suits the observer better, because it likely computes the state from the data it receives.

The edge case I have to think about is the plain constructor. The header comment already says only `inflate` guarantees non-null child fields. A binding built directly can carry nulls. `showState` should still work there, so the private helper `applyVisibility` skips a null view rather than throwing. That keeps the method usable in tests that build the binding by hand with only some views. I will also extend the class comment so it describes the new helper and this null tolerance, since the comment currently describes the class as nothing but a holder.

Nothing else moves. The constructor, its argument order, the field names, `getRoot` and every lookup, check and exception in `inflate` stay exactly as they are. `inflate` does not call `showState`, so a freshly inflated sheet keeps whatever visibility the layout XML gives it. Each caller that reads `closeButton`, `createButton`, `playlistNameInput` or the three state views still gets the same objects. Moving callers onto `showState` is a follow-up and not part of this change.

Two examples. On an inflated binding, `showState(STATE_EMPTY)` sets `loadingView` to GONE, `emptyView` to VISIBLE and `playlistRecycler` to GONE. A following `showState(STATE_LIST)` flips it to GONE, GONE and VISIBLE. Today the same effect needs three separate `setVisibility` calls at each call site. `showState(3)` throws `IllegalArgumentException` with the message "Unknown display state: 3", and all three visibilities stay what they were.

A test should build the binding through the constructor with mock or real views and cover three things. First, each of the three states leaves exactly one view VISIBLE and the other two GONE. Second, an out-of-range value throws without changing any visibility. Third, a binding constructed with a null `emptyView` accepts every state and still sets the other two views correctly.

@@ -4,7 +4,9 @@
  * of the found views are wrapped with the inflated root into a binding whose final fields name a
  * create button, a name input, a close button, a loading view, an empty view and a list. The plain
  * constructor skips all of these checks, so only a binding built through inflate is sure to have
- * non-null child fields.
+ * non-null child fields. Besides holding the views, the binding can switch the sheet between its
+ * loading, empty and list states, keeping exactly one of loadingView, emptyView and
+ * playlistRecycler visible; views left null by the plain constructor are skipped when switching.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
    public final RoundedRelativeLayout loadingView;
    public final LinearLayout emptyView;
    public final RecyclerView playlistRecycler;
+    /** Display state in which only loadingView is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Display state in which only emptyView is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Display state in which only playlistRecycler is visible. */
+    public static final int STATE_LIST = 2;
      /**
       * Stores arguments by position; the first RoundedRelativeLayout becomes createButton and the
       * second loadingView, so swapping them compiles but crosses the two.
@@ -52,6 +60,20 @@
     public final View getRoot() {
         return rootLayout ;
     };
+    /**
+     * Shows exactly one of loadingView, emptyView and playlistRecycler and hides the other two with
+     * GONE. Any state other than STATE_LOADING, STATE_EMPTY or STATE_LIST is rejected with
+     * IllegalArgumentException before any visibility changes. Fields left null by the plain
+     * constructor are skipped.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_LIST) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        applyVisibility(loadingView, state == STATE_LOADING);
+        applyVisibility(emptyView, state == STATE_EMPTY);
+        applyVisibility(playlistRecycler, state == STATE_LIST);
+    }
 /**
  * Static factory and the only path here that checks views before building the binding: callers get
  * either a binding whose six child fields are non-null or an exception.
@@ -154,4 +176,10 @@
         // linearLayout2Var and playlistRecycler the view found under R.id.list.
         return new FragmentAddPlaylistBottomBinding((RelativeLayout) rootVar,roundedRelativeLayout1Var,editText1Var,imageView1Var,roundedRelativeLayout2Var,linearLayout2Var,recyclerView1Var);
     }
+    // Sets VISIBLE or GONE; a null view, possible only through the plain constructor, is left alone.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
